The crop settings let a photo picker choose the compress format of the cropped picture, but not how strongly it is compressed or how many pixels it may have. A crop from a large photo can therefore come out far bigger than needed. Pickers should be able to set the compression quality and cap the longer side of the result, in both the property and the setter style. Pickers that set neither must see no change.

For the output, the class offers outputCompressFormat, which passes straight through to options.outputCompressFormat, and setCompressFormat, which assigns that property. Format alone says little about how heavy the result is. A picker that chooses JPEG still gets whatever quality and pixel dimensions the cropper's options start with. CropImageOptions already has fields for both, namely outputCompressQuality, outputRequestWidth, outputRequestHeight and outputRequestSizeOptions. A caller could write them through options directly, but would then have to know which of them belong together.

Quality is a plain Int, so a property beside outputCompressFormat fits. Bitmap.compress rejects a quality outside 0 to 100, and that failure would only surface once the user has finished cropping. I therefore clamp in the setter with coerceIn(0, 100): 80 stays 80, and 120 becomes 100. PNG ignores the value because it is lossless, which the comment should say, so that nobody expects a smaller PNG from a lower number.

For the dimensions I prefer one number for the longer side over separate width and height properties. The cropper resizes only when both requested dimensions are positive, so a picker that set just the width would silently get no limit. A single outputMaxSide writes the same value to both fields and selects RESIZE_INSIDE. That mode keeps the proportions and never enlarges a small crop, whereas RESIZE_EXACT would distort any crop that is not square. Today a 4000 by 3000 crop has no cap available here. With outputMaxSide = 1024 the two request fields hold 1024, and the cropper should return 1024 by 768, while an 800 by 600 crop stays as it is.

Zero has to mean no limit, so that a cap can also be removed. In that case both fields go to 0 and the mode goes to NONE. A negative value such as -5 is treated as 0, because the cropper does not accept negative request sizes. The getter returns the larger of the two request fields, which is still a sensible answer if someone has written different values through options. Neither new property touches options until it is assigned, so pickers that set neither keep the cropper's defaults.

The setter style needs counterparts next to setCompressFormat. Kotlin generates JVM setters called setOutputCompressQuality and setOutputMaxSide for the properties, so functions named setCompressQuality and setMaxSide do not clash with them and need no @JvmName, unlike setCropShape. Tests should pin the clamping at -1, 0, 100 and 101. They should also check that 1024 fills both request fields with RESIZE_INSIDE, that a following 0 restores 0, 0 and NONE, and that both styles leave the same options. It still has to be checked that the generate screen passes these fields on when it asks for the cropped picture; it probably does if it uses the cropper's own activity.

@@ -21,6 +21,26 @@
     var outputCompressFormat: Bitmap.CompressFormat
         get() = options.outputCompressFormat
         set(value) { options.outputCompressFormat = value }
+
+    /** The quality of the compressed result, 0 to 100; lossless formats such as PNG ignore it. */
+    var outputCompressQuality: Int
+        get() = options.outputCompressQuality
+        set(value) { options.outputCompressQuality = value.coerceIn(0, 100) }
+
+    /**
+     * The most pixels the longer side of the result may have, or 0 for no limit. A larger crop is
+     * scaled down with its proportions kept; a smaller one is left as it is.
+     */
+    var outputMaxSide: Int
+        get() = maxOf(options.outputRequestWidth, options.outputRequestHeight)
+        set(value) {
+            val side = value.coerceAtLeast(0)
+            options.outputRequestWidth = side
+            options.outputRequestHeight = side
+            options.outputRequestSizeOptions =
+                if (side > 0) CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                else CropImageView.RequestSizeOptions.NONE
+        }
 
     var cropShape: CropImageView.CropShape
         get() = options.cropShape
@@ -50,6 +70,11 @@
 
     fun setCompressFormat(value: Bitmap.CompressFormat) { outputCompressFormat = value }
 
+    fun setCompressQuality(value: Int) { outputCompressQuality = value }
+
+    /** Caps the longer side of the result at [value] pixels; 0 lifts the cap. */
+    fun setMaxSide(value: Int) { outputMaxSide = value }
+
     @JvmName("applyCropShape")
     fun setCropShape(value: CropImageView.CropShape) { cropShape = value }
 
